The call preview page draws video mute differently depending on how it got there. In noEnterMeeting mode, if the page opens with video muted, turning the camera on makes the join button usable but leaves it with its greyed-out background, so it still looks disabled. Also, a page that opens muted is dimmed, while muting by hand makes the background transparent. The page should look the same for the same mute state, whether it opened that way or was switched. An allowed join button should look as it does when the page opens with video on.

The preview page decides how to look in two separate places. When the view is created, a group of statements sets the icons, the no-video overlay, the page background and the join button from the call parameters. When the user taps the camera, toggleVideoMute sets much the same views again with its own statements. The two groups cover nearly the same ground but do not agree, and every visible fault here comes from that disagreement.

The clearest case is the join button in noEnterMeeting mode. On creation with video muted, the button is disabled, its background becomes bg_new_button_two and its text takes color_preview_txt. When video is turned on, toggleVideoMute enables the button and sets the text to valvirex_white, but nothing touches the background. The comment beside the creation code says that toggleVideoMute switches the button back, and that is only partly true.

Take the values: getNoEnterMeeting() is true and isVideoMute() is true when the page opens. Under the present lines the button starts disabled with bg_new_button_two. The user taps the camera and the permission is granted, so the flag becomes false. The button is now enabled with valvirex_white text, still on bg_new_button_two. If the page opens with the flag already false, the same state shows whatever background the layout gives the button. With the new lines both routes end on the layout's background and the layout's text colours.

The second disagreement is the page background. Creation always applies nemo_black_30, whatever the mute flag says. The toggle applies transparent when muted and nemo_black_30 when not. So a page that opens muted is dimmed; tap the camera twice, which leads back to muted, and it is transparent. The flag is true at both moments, yet the page looks different. After the change it is transparent at both.

I have to choose which of the two is right for the muted state. The toggle's own comment settles it: it explains that the remote avatar shows through once video is muted and the background turns transparent. That is a deliberate effect, whereas the creation line never looks at the flag. So I follow the toggle, and the opening page changes to match it.

The smallest fix would be one more setBackground call in the unmute branch and a condition on the creation line. I decide against that because it leaves two descriptions of the same state, and the next view added to one would again be forgotten in the other. Instead I want one method that draws everything depending on the video flag, called both on creation and after a toggle. The join button gets its own method, called from the video one, because its rule also involves the mode.

Restoring the button needs something to restore to. The lines I am working with name no drawable for the allowed state, and guessing a resource would be wrong. The button itself carries the answer before anything greys it out, so I read its background and text colours at the top of onViewCreated and keep them in two fields. Reading them there also means that a recreated view supplies its own fresh values rather than reusing a drawable from the previous one.

For the text colour I take the layout's colours rather than keep valvirex_white. Today a page that opens with video on never sets the text colour, so using valvirex_white only after a toggle would keep a small version of the same inconsistency. The layout's colour is probably that white anyway; if it differs, the button now matches its opening look, which is what is wanted. Keeping a ColorStateList rather than a single colour also preserves any per-state colours that the layout may define.

Outside noEnterMeeting mode the button must not change at all. Neither the creation code nor the toggle touches it there today, so the button method returns at once when the mode is off. In that mode with video on at opening, it enables the button and puts back the background and colours it has just read, which should have no visible effect as long as the layout leaves the button enabled, as it probably does.

What the toggle does besides drawing stays in the toggle. It flips the flag, tells the engine whether local video is enabled, passes the mute state to the layout manager with "MuteByUser", and redraws the avatar. None of that belongs in the shared drawing method, because opening the page is not a user mute. The avatar in particular should still wait for the call URL reply on first display, as the comment near queryCallUrl says, so I keep updateRemoteAvatar out of the shared path.

That leaves one question I do not answer here: whether the engine and the layout manager already know about a call that opens muted. Probably whoever sets up the call parameters takes care of it, but that has to be checked separately, and it concerns call state rather than how this page is drawn.

Audio is simpler but has the same shape. On creation only the muted icon is set, and the unmuted case relies on the layout's default image; the toggle sets either icon. I give audio a matching small method so that both moments use the same two drawables. For both icons, opening unmuted now sets ic_preview_video or ic_preview_audio explicitly. Those are the images the toggles already use, and most likely the ones the layout starts with, so I expect no visible change there.

Nothing outside the class has to follow. FragmentSwitcher creates the fragment with its no-argument constructor, and that keeps working because all the additions are private. The click wiring stays as it is, including the permission requests that wrap both toggles, and a denied permission still leaves the flag and the views alone. The comment claiming that the toggle restores the button goes away together with the block it describes, and the comment on the flag flip has to describe the new split.

A test should open the page in noEnterMeeting mode with video muted, check that the button is disabled on the grey background, grant a camera toggle, and check that the button is enabled with the same background object and text colours it had after inflation. A second toggle should bring the grey look back. Another test should compare a page opened muted with one muted by hand and expect the same overlay visibility, camera icon and transparent background. The last should toggle outside that mode and confirm that the join button is never altered.

@@ -11,6 +11,8 @@
 package com.dalralia.call.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
@@ -76,6 +78,12 @@
      * before joining.
      */
     private boolean hasCallUrl;
+    /**
+     * Look of the join button as the layout defines it, read before the page can grey it out, so
+     * that it can be put back once joining is allowed again.
+     */
+    private Drawable joinButtonBackground;
+    private ColorStateList joinButtonTextColors;
 
 
     @Override
@@ -153,7 +161,9 @@
         binding.closeLayout.setVisibility(viewModel.getNoEnterMeeting() ? View.GONE : View.VISIBLE);
         binding.previewTitleText.setVisibility(viewModel.getNoEnterMeeting() ? View.GONE : View.VISIBLE);
         binding.noEnterMuteText.setVisibility(viewModel.getNoEnterMeeting() ? View.VISIBLE : View.GONE);
-        binding.rootLayout.setBackgroundResource(R.color.nemo_black_30);
+        // Must be read before renderVideoState, which may replace both.
+        joinButtonBackground = binding.joinMeetingButton.getBackground();
+        joinButtonTextColors = binding.joinMeetingButton.getTextColors();
 
         meetingParam = viewModel.getCallParam();
 
@@ -161,17 +171,10 @@
         // avatar; until then the name and avatar are not set here.
         queryCallUrl();
 
-        // The mute icons and no-video overlay start from the state already in the call parameters.
-        if (meetingParam.isVideoMute()) {
-            binding.videoImage.setImageResource(R.drawable.ic_preview_video_mute);
-            binding.noVideoLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.noVideoLayout.setVisibility(View.GONE);
-        }
-
-        if (meetingParam.isAudioMute()) {
-            binding.audioImage.setImageResource(R.drawable.ic_preview_audio_mute);
-        }
+        // The page opens in the state already in the call parameters, drawn by the same methods
+        // that the toggles use.
+        renderVideoState();
+        renderAudioState();
 
         // Each toggle changes state only if the permission callback reports a grant.
         binding.videoImage.setOnClickListener(v -> PermissionUtils.requestCamera(getActivity(),
@@ -181,13 +184,6 @@
                 this::toggleAudioMute));
 
         binding.closeLayout.setOnClickListener(this::onCloseClick);
-        // A call that starts with video muted in noEnterMeeting mode begins with join greyed out;
-        // toggleVideoMute switches it back when video is turned on.
-        if (viewModel.getNoEnterMeeting() && meetingParam.isVideoMute()) {
-            binding.joinMeetingButton.setEnabled(false);
-            binding.joinMeetingButton.setBackground(getResources().getDrawable(com.jalrovik.net.R.drawable.bg_new_button_two));
-            binding.joinMeetingButton.setTextColor(getResources().getColor(R.color.color_preview_txt));
-        }
         binding.joinMeetingButton.setOnClickListener(this::onJoinMeetingClick);
 
         binding.leaveMeetingText.setOnClickListener(this::onBackClick);
@@ -362,30 +358,17 @@
         // A denied permission leaves the state and views as they were.
         if (permissionGranted) {
             // The flag flips first, so every line below reads the new state; for example, muted
-            // becomes unmuted, the overlay hides, local video is enabled and the background
-            // returns to the dim colour.
+            // becomes unmuted, local video is enabled, and renderVideoState hides the overlay and
+            // returns the background to the dim colour.
             meetingParam.setVideoMute(!meetingParam.isVideoMute());
-            binding.noVideoLayout.setVisibility(meetingParam.isVideoMute() ? View.VISIBLE : View.GONE);
             // Keeps the engine's local video and the activity layout in step with the flag while
             // still in preview.
             XYRTCEngineProvider.getEngine().setLocalVideoEnabled(!meetingParam.isVideoMute());
-            binding.videoImage.setImageResource(meetingParam.isVideoMute() ? R.drawable.ic_preview_video_mute : R.drawable.ic_preview_video);
             activity.getLayoutManager().setVideoMuted(meetingParam.isVideoMute(), "MuteByUser");
-            binding.rootLayout.setBackgroundResource(meetingParam.isVideoMute() ? R.color.transparent : R.color.nemo_black_30);
+            renderVideoState();
             // Redrawn because the remote avatar shows through once video is muted and the
             // background turns transparent.
             updateRemoteAvatar();
-            // In noEnterMeeting mode join is allowed only while video is on.
-            if ((viewModel.getNoEnterMeeting()) && !meetingParam.isVideoMute()) {
-                binding.joinMeetingButton.setEnabled(true);
-                binding.joinMeetingButton.setTextColor(getResources().getColor(R.color.valvirex_white));
-            }
-            // Muting disables join only in noEnterMeeting mode.
-            if (viewModel.getNoEnterMeeting() && meetingParam.isVideoMute()) {
-                binding.joinMeetingButton.setEnabled(false);
-                binding.joinMeetingButton.setBackground(getResources().getDrawable(com.jalrovik.net.R.drawable.bg_new_button_two));
-                binding.joinMeetingButton.setTextColor(getResources().getColor(R.color.color_preview_txt));
-            }
         }
     }
 
@@ -399,7 +382,47 @@
             // Only the flag and icon change; the audio state takes effect when the join passes it
             // on through MeetingData or callWithSettings.
             meetingParam.setAudioMute(!meetingParam.isAudioMute());
-            binding.audioImage.setImageResource(meetingParam.isAudioMute() ? R.drawable.ic_preview_audio_mute : R.drawable.ic_preview_audio);
+            renderAudioState();
+        }
+    }
+
+    /**
+     * Draws every view that depends on the video mute flag: the camera icon, the no-video overlay,
+     * the page background and the join button. It only touches views, so it serves both the
+     * opening of the page and a later toggle.
+     */
+    private void renderVideoState() {
+        boolean videoMute = meetingParam.isVideoMute();
+        binding.videoImage.setImageResource(videoMute ? R.drawable.ic_preview_video_mute : R.drawable.ic_preview_video);
+        binding.noVideoLayout.setVisibility(videoMute ? View.VISIBLE : View.GONE);
+        binding.rootLayout.setBackgroundResource(videoMute ? R.color.transparent : R.color.nemo_black_30);
+        renderJoinButton();
+    }
+
+    /**
+     * Draws the microphone icon from the audio mute flag.
+     */
+    private void renderAudioState() {
+        binding.audioImage.setImageResource(meetingParam.isAudioMute() ? R.drawable.ic_preview_audio_mute : R.drawable.ic_preview_audio);
+    }
+
+    /**
+     * In noEnterMeeting mode join is allowed only while video is on: muted greys the button out,
+     * unmuted gives it back the look it has in the layout. In the normal mode the button is left
+     * alone.
+     */
+    private void renderJoinButton() {
+        if (!viewModel.getNoEnterMeeting()) {
+            return;
+        }
+        boolean joinAllowed = !meetingParam.isVideoMute();
+        binding.joinMeetingButton.setEnabled(joinAllowed);
+        if (joinAllowed) {
+            binding.joinMeetingButton.setBackground(joinButtonBackground);
+            binding.joinMeetingButton.setTextColor(joinButtonTextColors);
+        } else {
+            binding.joinMeetingButton.setBackground(getResources().getDrawable(com.jalrovik.net.R.drawable.bg_new_button_two));
+            binding.joinMeetingButton.setTextColor(getResources().getColor(R.color.color_preview_txt));
         }
     }
 
